A Condition's Array operand cannot contain another array. When a SubOperand is itself typed Array, parsing stops with the "missing operand type" error. Predicates whose operand is a list of groups therefore cannot be written or read back. Array operands should nest to any depth, with each inner level becoming its own array inside the outer one. Every other operand type should parse exactly as it does now.

Today `readOperand` treats only the top-level Operand specially. If its type is `ARRAY_OPERAND`, it loops over `ARRAY_OPERAND_ELEMENT` children and passes each child's type to `readSingleOperand`. That method has branches for extractor, object, boolean, integer, long, string and date operands, and nothing for `ARRAY_OPERAND`. A SubOperand typed Array therefore reaches the final `throw` with the `missingOperandType` message and the line number. The comment above the loop admits this gap. The recursion is simply missing: array handling lives inline in `readOperand`, and the loop calls the scalar reader instead of the general one.

The fix is to move the loop into its own method that returns the collected `Object[]`, and have it call `readOperand` for each child rather than `readSingleOperand`. `readOperand` keeps its current contract: Array goes to the array reader, everything else goes to `readSingleOperand`. Because the array reader calls back into `readOperand`, nesting works at any depth. I could also add an Array branch inside `readSingleOperand`, but that would mix the container case into a method that otherwise converts one scalar or one parsed object. The current split between container and scalar is cleaner if it stays as it is.

Take an Operand of type Array whose first SubOperand is typed Array and holds Integer SubOperands 1 and 2, followed by an Integer SubOperand 3. Under the present code this throws an `XmlException` carrying the line number of the nested SubOperand. Under the new code it yields `Object[]{ Object[]{1, 2}, 3 }`. An Array Operand holding only Integer 1 and String "a" gives `Object[]{1, "a"}` both before and after, because non-array children still go through `readSingleOperand` via `readOperand`. The element walk does not change. The inner reader stops when `detectElementStart` no longer sees a SubOperand, which happens at the enclosing SubOperand's end tag. Then the outer loop's `skipElementEnd( ARRAY_OPERAND_ELEMENT )` consumes that tag.

Edge cases: a nested Array SubOperand with no children yields an empty `Object[]` inside the outer array, matching the top-level rule. A nested Array whose own children carry an unknown type still reaches the same throw in `readSingleOperand`. The comment at that throw claims a nested Array ends up there, and it becomes false, so it needs correcting. The comment above the Array branch in `readOperand` changes the same way. The top-level count logic in `readBody` and the casts in `finishObject` are untouched, so an Array in the first slot still fails the `OperandExtractor` cast as before. It still has to be checked whether the operators in `ConditionalPredicate` do anything useful with an `Object[]` element inside an array operand. Parsing only has to deliver the structure faithfully.

A test should parse a Condition whose second operand is a two-level array and assert on the nested `Object[]` contents and their types. It should also cover an empty inner array and three levels of nesting. A flat array of scalars should still come back unchanged, and an unknown type inside a nested array should still raise `XmlException`.

@@ -120,28 +120,39 @@
 	}
 	
 	/**
-	 * Reads an operand of the given type; an array operand is read from its sub-operands.
+	 * Reads an operand of the given type; an array operand is read from its sub-operands, and a
+	 * sub-operand may itself be an array.
 	 */
 	private Object readOperand( XmlInputContext in, String type )
 		throws XmlException, IOException
 	{		
-		// An Array operand with no SubOperand children yields an empty array. An Array type inside
-		// a SubOperand is not handled: readSingleOperand has no case for it and throws.
+		// An Array operand with no SubOperand children yields an empty array. A SubOperand of
+		// type Array is read the same way, so arrays nest to any depth; each inner level becomes
+		// its own Object array inside the enclosing one.
 		if( type.equals(ARRAY_OPERAND) ) {
-			ArrayList operands = new ArrayList();
-			
-			while( in.detectElementStart( ARRAY_OPERAND_ELEMENT))
-			{
-				String operandType = in.getStringAttribute( OPERAND_TYPE );				
-				in.skipElementStart( ARRAY_OPERAND_ELEMENT );
-				operands.add( readSingleOperand( in, operandType ) );
-				in.skipElementEnd( ARRAY_OPERAND_ELEMENT );
-			}
-			
-			return operands.toArray();			
+			return readArrayOperand( in );
 		} else {
 			return readSingleOperand( in, type );
 		}				
+	}
+	
+	/**
+	 * Reads the SubOperand children of an Array operand into an Object array.
+	 */
+	private Object[] readArrayOperand( XmlInputContext in )
+		throws XmlException, IOException
+	{
+		ArrayList operands = new ArrayList();
+		
+		while( in.detectElementStart( ARRAY_OPERAND_ELEMENT))
+		{
+			String operandType = in.getStringAttribute( OPERAND_TYPE );
+			in.skipElementStart( ARRAY_OPERAND_ELEMENT );
+			operands.add( readOperand( in, operandType ) );
+			in.skipElementEnd( ARRAY_OPERAND_ELEMENT );
+		}
+		
+		return operands.toArray();
 	}
 	
 	private Object readSingleOperand( XmlInputContext in, String type )
@@ -187,8 +198,8 @@
 			}
 		} 
 				
-		// Any unrecognised type ends up here, including a nested Array, and the message includes
-		// the current line number.
+		// Any unrecognised type ends up here, and the message includes the current line number.
+		// Array operands, nested or not, are handled by readOperand and never reach this method.
 		throw new XmlException( ResourceManager.getInstance().getSafeString("com.soltatra.space.core.conditional.xml.missingOperandType", new Object[] {new Integer( in.getLineNumber() )} ));
 	}
 
